File search results don't show why a row matched. The title and the course title both appear as plain text, so someone scanning a long list has to look for their own words in every row. Let the screen hand its search text to the adapter through `setQuery(String)`, and mark each searched word wherever it occurs in those two labels. Matching should ignore letter case, the Arabic and Persian forms of yeh and kaf, and the digit script, because titles and keyboards mix these freely. Screens that never supply a query must keep today's plain rows.

Binding a row today copies `getTitle()` into `tv_title` and `getParentTitle()` into `tv_category`, with nothing in between. The adapter holds a list, a context and the shared preferences, and none of its fields carries the text the user searched for. So the rows cannot show which part of a label answers the search. For a search screen that is a real gap, because the reader has to redo the matching by eye.

The adapter is the right place to close it. It decides what goes into those two labels, and it rebinds them whenever a holder is reused. If the fragment put markup into the `Obj_Search` objects instead, presentation would leak into the model, and anything else that reads a title would have to cope with it. What the adapter lacks is the query, so it needs one new public entry point, `setQuery`.

I know that the file search fragment builds this adapter with a context and then calls `setData(rows)`. Both calls keep their signatures and their meaning. Since that code supplies no query, its rows look exactly as they do now until the fragment also passes its search text. That follow-up belongs in the fragment, and I still have to check where it keeps the text.

`setQuery` follows the convention beside it. The comment on `setData` leaves notifying an attached list to the caller, so the new method sends no notification either and says so. A screen that sets the query and the rows together then refreshes once rather than twice. A null or blank query clears the words, which turns the marking off again.

I split the query on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but a title with the same words in another order, or with one word in the title and the other in the course title, would show nothing. How the server matches is not something I can settle here. Marking single words is probably the closer reflection of it, and it does no harm if the server is stricter.

The comparison needs care because of the script. Persian yeh and kaf have their own code points, while some keyboards and older content produce the Arabic ones, and the two look nearly alike on screen. A plain `indexOf` would miss a title that the user reads as identical to the query. Digits have the same problem, since a 3 can be typed in Latin, Persian or Arabic-Indic form. So I fold both sides to one form before comparing, and lower-case the letters in the same pass.

The folding has to keep positions intact, because offsets found in the folded text are applied to the original label. That is why it works one character at a time and writes exactly one character for each one it reads. Lower-casing a whole `String` can change its length for a few letters, which would shift every later span, so I use the per-character `Character.toLowerCase`. `Character.digit` with radix 10 returns 0 to 9 for a decimal digit in any of these scripts, and appending that value also adds a single character.

Take a title of "Java Basics" and the query "java". The present lines put the plain string into `tv_title`, and there is no way to pass the query at all. With the new lines the query becomes the single word "java", the folded title is "java basics", the match starts at 0 and ends at 4, and the label shows "Java Basics" with its first four characters on a tinted background. The visible letters are still the original ones, including the capital J.

Now take the title "كتاب ۳", written with the Arabic kaf and a Persian digit, and the query "کتاب 3", typed with the Persian kaf and a Latin digit. Today the row shows the title plainly. Under the new lines both sides fold to the same text, so the first word is marked from 0 to 4 and the digit from 5 to 6. Without the folding neither word would be found, even though the user sees the same thing in both places.

For the mark itself I prefer a background colour to bold type. Bold changes glyph widths, so a title could wrap or be cut off differently depending on the query, and its effect depends on the font in use. A background leaves the measurements alone. I make the amber partly transparent so that the text colour, which the row layout decides, should stay legible on a light or a dark row. That is worth a look on a device.

Words may overlap. With the query "java javascript" and the title "JavaScript", the first word gives a span from 0 to 4 and the second one from 0 to 10. Both carry the same colour, and a background span sets the colour rather than adding to it, so the result is one even mark. Merging ranges would be extra code for no visible gain. Repeated words are dropped when the query is split, and empty pieces are skipped. The latter matters beyond tidiness, because an empty word would be found at every position and the search loop would never move forward.

A label without a match is returned as the very object that came in, and so is a null label, which the text view accepts today. A span object is only created at the first hit. Recycled holders need no clean-up, because every bind calls `setText` on both labels and so replaces whatever spans the previous row had.

One limit I accept is the zero-width non-joiner, which Persian uses inside many words. A title that contains it does not match a query typed without it. Skipping that character would break the one-to-one positions and call for an offset map, which is more machinery than this feature justifies now. The outcome there is only a missing mark, never a wrong one.

A test should pin down that rows bound without a query carry no spans, that "java" on "Java Basics" gives one background span over 0 to 4, and that the mixed kaf and digit example gives two. It should also cover a word that occurs twice in one title, a query with leading and doubled spaces, a null title, and a null query set after a real one. These need Android's text classes, so they probably have to run as instrumented tests.

@@ -4,11 +4,16 @@
  * parent. setData must supply the list before the RecyclerView first asks for its count, since
  * getItemCount and onBindViewHolder read it without a null check. Rows are inflated from
  * item_file_search, and ButterKnife fills the holder fields when each holder is built.
+ * When setQuery has supplied the search text, its words are marked in the title and the parent
+ * title; without it both are shown as plain text.
  */
 package garvidor.companyapp.baladsham.Project.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
@@ -42,6 +48,12 @@
     public Context continst;
     public ClsSharedPreference sharedPreference;
 
+    // Translucent amber, so the text colour of the row stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The words of the current query in folded form, without empty or repeated ones.
+    private final List<String> queryWords = new ArrayList<>();
+
     public Adapter_Search_File(Context activity) {
         continst = activity;
         sharedPreference = new ClsSharedPreference(continst);
@@ -62,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+        // Setting both texts on every bind also drops the marks of the row shown before.
+        holder.tv_title.setText(highlight(listinfo.get(position).getTitle()));
+        holder.tv_category.setText(highlight(listinfo.get(position).getParentTitle()));
         // The size label parses getSize as an int and formats it with Global.getFileSize. A null
         // or non-numeric size, or one beyond the int range, throws NumberFormatException.
         holder.tv_time.setText(" حجم:" + Global.getFileSize(Integer.valueOf(listinfo.get(position).getSize())));
@@ -116,6 +129,62 @@
         Adapter_Search_File.ViewHolder viewHolder = new Adapter_Search_File.ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Marks every occurrence of every query word in the text. The text itself comes back when it
+     * is null, when there is no query, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+
+        // fold keeps the length, so positions in the folded text are valid in the original.
+        String folded = fold(text);
+        SpannableString marked = null;
+
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Brings text to one form for comparing: lower case, Persian yeh and kaf in place of the
+     * Arabic ones, and Latin digits. Each character gives exactly one character.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                folded.append(digit);
+            } else if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf
+                folded.append('\u06A9');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+
+        return folded.toString();
     }
 
 
@@ -147,4 +216,25 @@
     public void setData(List<Obj_Search> listinfo) {
         this.listinfo = listinfo;
     }
+
+
+    /**
+     * Sets the search text whose words are marked in the rows. Null or blank text turns the
+     * marking off. Like setData it sends no change notification, so the caller must notify the
+     * adapter after calling it on an attached list.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+
+        if (query == null) {
+            return;
+        }
+
+        for (String word : fold(query).split("\\s+")) {
+            // An empty word would match everywhere and never let the search move on.
+            if (!word.isEmpty() && !queryWords.contains(word)) {
+                queryWords.add(word);
+            }
+        }
+    }
 }
